When WeChat Pay fails, the user only ever sees a bare "支付失败", even when the SDK says why the payment failed. Result codes other than success, error and cancel show nothing at all and leave the empty callback screen open. Every failing result should close this screen and show the failure toast, including WeChat's reason whenever one is given.

Today `onResp` switches on `baseResp.errCode` for pay responses. Code 0 routes by the stored marker. Code -2 routes by the same marker. Code -1 shows the fixed toast "支付失败" and calls `finish()`. The `default` branch does nothing, and its comment says so plainly: any other code leaves the activity open with no feedback. This callback screen has no content of its own, so a code such as a failed send or an unsupported client leaves the user on a blank screen with no idea what happened. The -1 path also ignores `baseResp.errStr`. The SDK fills that field with a human-readable reason, and it is the only hint the user or support could act on.

I want one place that reports a failure: show the toast, then close the screen. Both the -1 case and the `default` case should call it. I could copy the toast-and-finish pair into `default`, but then the reason handling would have to be written twice as well. A small private method, `showPayFailure(BaseResp)`, keeps the two paths identical. It also sits next to the switch it serves.

The new method must not touch the marker. The -1 branch's comment promises that a failure neither reads nor changes the marker, and the success and cancel routing depends on it. Unknown codes keep that promise too, so a retry after any failure follows the same route as before. I also leave `WeiXinPayActivity.activeInstance` alone on failure. The user stays on the pay screen and can try again, which matches today's -1 behaviour.

There is one edge case to handle. `errStr` may be null or blank, and for many responses it probably is. In that case the toast must stay exactly "支付失败". That keeps the current text for the common case and anything that checks for it. I trim the reason and append it only when something is left, separated by a full-width colon, which fits the Chinese toast. Here are some examples. A -1 response with a null `errStr` shows "支付失败" and finishes, now and after the change. A -1 response with `errStr` " x " shows "支付失败" now and "支付失败：x" afterwards. A -5 response does nothing today and leaves the activity open; afterwards it shows "支付失败" (or the reason) and finishes. The 0 and -2 paths, including the "789"/0 and ""/-2 results the tests exercise, are unaffected.

A test should pin down three things: a -1 response with a null reason yields exactly "支付失败" and a finishing activity; a non-blank reason is appended after the colon; and an unknown code such as -3 now finishes the activity and leaves the stored marker unchanged. I update the comments on both branches so they no longer say the default case gives no feedback.

@@ -113,9 +113,8 @@
                     break;
                 case -1://错误
                     // A failed payment neither reads nor changes the marker and opens no other
-                    // screen.
-                    ToastUtils.show("支付失败");
-                    finish();
+                    // screen; the reason reported by WeChat is appended when it gives one.
+                    showPayFailure(baseResp);
                     break;
                 case -2://用户取消
                     SharedPreferences order2 = getSharedPreferences("order", Context.MODE_PRIVATE);
@@ -170,10 +169,26 @@
 
                     break;
                 default:
-                    // Codes other than 0, -1 and -2 leave the activity open with no feedback.
+                    // Codes other than 0, -1 and -2 (for example a failed send or an unsupported
+                    // WeChat version) are reported as failures and close the activity.
+                    showPayFailure(baseResp);
                     break;
             }
         }
     }
 
+    /**
+     * Shows the failure toast, with WeChat's reason when present, and closes this screen.
+     * The order marker is left untouched, so a retry follows the same route as before.
+     */
+    private void showPayFailure(BaseResp baseResp) {
+        String reason = baseResp.errStr;
+        if (reason != null && reason.trim().length() > 0) {
+            ToastUtils.show("支付失败：" + reason.trim());
+        } else {
+            ToastUtils.show("支付失败");
+        }
+        finish();
+    }
+
 }
